MV theme photos are always requested at their full recorded width and height, so very large pictures cost needless memory. Let whoever creates the handler optionally limit the longest side, keeping proportions and never enlarging. Handlers created as today must behave as before.

The loop over the task result hands photoContext.mWidth and photoContext.mHeight straight to BitmapLoader.loadResizedBitmap. The loader is built to resize, yet the size it is asked for is always the one recorded on the photo. The handler carries nothing but its id, so code that creates it has no way to ask for something smaller. With several large photos in one list, that probably means far bigger bitmaps than a theme needs.

I want the limit to belong to the handler, next to id, because it is chosen when the continuation is created and applies to every photo in the list. A fixed cap inside the loop would be shorter, but it would quietly change what existing creators of the handler get, and I have no basis for picking one number for all of them. So the one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the limit. Only the photo loop reads it; for any other id the value has no effect.

Scaling works from the longer side, so portrait and landscape photos are treated alike. Take a photo of 4000 by 3000: today the loader is asked for 4000 by 3000, and without a limit that stays so. With a limit of 1000 it is asked for 1000 by 750. An 800 by 600 photo under the same limit is still requested at 800 by 600, since nothing is ever enlarged.

Two details need care. The product of a side and the limit can exceed an int, so I multiply as long before dividing. A very thin photo, say 5000 by 2 with a limit of 1000, would round its short side down to 0, so each scaled side is kept at 1 or more. Tests should pin down the unlimited case, a longest side exactly equal to the limit, which must pass through untouched, both orientations, and the thin photo.

@@ -14,9 +14,16 @@
 public class ResultHandler4 implements TaskContinuation {
 
     public final int id;
+    // Longest side to request for an MV theme photo; 0 or less keeps each photo's own size.
+    public final int maxPhotoSide;
 
     public ResultHandler4(int id) {
+        this(id, 0);
+    }
+
+    public ResultHandler4(int id, int maxPhotoSide) {
         this.id = id;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -59,7 +66,15 @@
         for (PhotoContext photoContext : (List<PhotoContext>) taskExecutor9.getResult()) {
             PhotoResultHolder resultHolder = new PhotoResultHolder();
             if (photoContext != null) {
-                BitmapLoader.loadResizedBitmap(FrescoUtils7.validateUri(photoContext.getPhotoUri()), photoContext.mWidth, photoContext.mHeight,
+                int width = photoContext.mWidth;
+                int height = photoContext.mHeight;
+                int longest = Math.max(width, height);
+                // Shrink in proportion, never enlarge; a thin photo keeps at least 1 per side.
+                if (o.maxPhotoSide > 0 && longest > o.maxPhotoSide) {
+                    width = Math.max(1, (int) ((long) width * o.maxPhotoSide / longest));
+                    height = Math.max(1, (int) ((long) height * o.maxPhotoSide / longest));
+                }
+                BitmapLoader.loadResizedBitmap(FrescoUtils7.validateUri(photoContext.getPhotoUri()), width, height,
                         new PhotoSaveListener(resultHolder));
             }
         }
